The launch test is hard to read when it fails, and it covers too little. If login_getUserId calls onFailure, the test stops at a bare isEmpty assertion with no message, so nobody can tell a failed login from an empty user id. A callback that fires twice is never caught. The 20-second wait is fixed, so a slow machine has no way to allow more time. The migration test checks a single init, yet every later app start runs init again over the store it already moved. Cover these cases.

The first test starts the splash, follows its intent into AppActivity and calls Garvitia.login_getUserId with a listener that fills four slots. onSuccess writes user id, username, JSON and token. onFailure writes only slot 0, as an empty string. The test then polls with Jobs.await until slot 0 is no longer null, for at most the literal 20000, and later calls assertFalse(got[0].isEmpty()). This works when login succeeds. When login fails, though, the result is an AssertionError with no message on an isEmpty call. A reader has to know the convention in the slot comment to work out that onFailure ran. Nothing records how many times either callback ran, so an SDK that reports success twice, or reports failure and then success, passes without notice.

My plan for the first test is to keep the four slots exactly as they are and add a two-element int array next to them. onSuccess increments the first element and onFailure increments the second. After the wait, two assertions with messages read those counts: failures must be 0 ("onFailure was called") and successes must be 1 ("onSuccess calls"). The existing assertFalse on the user id stays where it is, after the new checks. No check becomes looser, and the failure path now reports itself before that line can fire. The one other approach the code suggests is a sentinel string in slot 0 in place of "". I don't want that, because it still cannot count calls and it pushes more meaning into a slot that already carries two.

Here is a failing login as an example. Today slot 0 becomes "", await returns true, and the run stops at assertFalse with a plain AssertionError. With the counts in place, calls[1] is 1, and the run stops with "onFailure was called expected:<0> but was:<1>". Now a successful login delivered twice. Today it passes. With the counts, it stops with "onSuccess calls expected:<1> but was:<2>", assuming the second call lands before the assertion. A later duplicate can still escape, because the test stops looking once it has asserted. I accept that limit and do not add a sleep to chase it.

For the timeout I want an option rather than a different constant. A class-level constant reads the system property startTest.waitMs through Integer.getInteger, with a default of 20000. The value unboxes to an int. Jobs.await accepts the int literal today, so an int compiles whether its parameter is int or long. A Long would break if the parameter turned out to be int. With no property set, the wait is 20000 ms, the same as now. With -DstartTest.waitMs=60000 reaching the test JVM, the wait is 60000 ms. The build's test task probably has to forward the property, and that still has to be checked. The assertion message on the await grows to include the wait in ms, so a timeout tells the reader which limit applied. The comment above it says "up to 20000 ms", which would no longer be true in general, so it changes to name the default and the property.

The second test seeds plain values and an empty crypt marker. It runs InitApplicationClass20201110 once, then checks that getLastUsername and getLastPassword return "andi" and "rahasia1" and that the plain username key now reads as empty. In the app, though, init runs at every start. After the first run the plain username entry is empty, as the test itself asserts. Suppose a second run ignores whatever marker the move left behind and moves again. It would copy that empty plain entry over the encrypted one, and the user would lose the remembered login at the second launch. The present test cannot see that.

So I add a third test that seeds the same way, runs init twice and then makes the same three assertions. To keep the seeding and the checks identical between the two migration tests, I pull them into two private static helpers. seedOlderVersionsLastLogin holds the five preference writes, copied character for character with their keys and values. assertMoved holds the three assertions. The existing test then reads as seed, init, assert. Its behaviour stays exactly the same: the same calls, the same order, the same expected values. The comments that described the seeded state and the expected result move onto the helpers, so each still sits next to the code it describes.

I give the helpers throws Exception. The test methods already declare it, and I don't want to guess whether the Common calls throw checked exceptions. Declaring it costs nothing and works either way.

State between tests is not a concern. Robolectric gives each test method a fresh application, so the preferences seeded in one migration test do not leak into the other. The double-init test therefore starts from the same older-version state as the single-init test and differs only in the extra call.

There is one thing the new test deliberately does not pin down: whether the tokens survive the move. The file has no getter for them, and I do not want to assume what the plain token keys read after init. The two tests therefore assert exactly what the existing one already relies on, username, password and the emptied plain username entry, once after one init and once after two.

Nothing here touches production code or stored formats. Key strings and seeded values stay exactly as they are, including the empty marker value, which I keep as it is without reading more into it than the existing comment does. The test names of the two existing tests stay, so any filter that selects them by name still works. The one behaviour a test runner will notice is the new method aSecondInitKeepsTheMovedLastLogin and the optional startTest.waitMs property.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * How long the launch test waits for login_getUserId, in ms. Set the system property
+     * startTest.waitMs to allow more time on a slow machine.
+     */
+    private static final int WAIT_MS = Integer.getInteger("startTest.waitMs", 20000);
+
     @Test
     public void startsAndGivesTheGameItsPlayNowUser() throws Exception {
         WebApiStandIn server = Jobs.server();
@@ -52,8 +58,10 @@
         assertEquals(activity, PlatformIndo.getGameActivity());
 
         // Slots hold user id, username, user JSON and token. onFailure sets only slot 0, to "",
-        // which ends the wait and then fails the isEmpty check.
+        // which ends the wait. calls counts onSuccess in 0 and onFailure in 1, so a failed login
+        // or a repeated callback is reported by name.
         final String[] got = new String[4];
+        final int[] calls = new int[2];
         Garvitia.login_getUserId(new ListenerGetUserId() {
             @Override
             public void onSuccess(String userId, String username, String json, String token) {
@@ -61,17 +69,23 @@
                 got[1] = username;
                 got[2] = json;
                 got[3] = token;
+                calls[0]++;
             }
 
             @Override
             public void onFailure() {
                 got[0] = "";
+                calls[1]++;
             }
         }, activity);
-        // Polls for up to 20000 ms until either callback has set slot 0.
-        assertTrue("no user within the wait", Jobs.await(() -> got[0] != null, 20000));
+        // Polls for up to WAIT_MS (20000 ms unless startTest.waitMs says otherwise) until either
+        // callback has set slot 0.
+        assertTrue("no user within the wait of " + WAIT_MS + " ms",
+                Jobs.await(() -> got[0] != null, WAIT_MS));
         System.out.println("login_getUserId: user id " + got[0] + ", token " + got[3]);
 
+        assertEquals("onFailure was called", 0, calls[1]);
+        assertEquals("onSuccess calls", 1, calls[0]);
         assertFalse(got[0].isEmpty());
         // The server must have received a /device/register body during the start.
         JSONObject registered = server.lastBody("/device/register");
@@ -86,15 +100,37 @@
     @Test
     public void anOlderVersionsLastLoginMovesIntoTheEncryptedStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // As an older version left it: plain values, and no marker that the move has been made.
+        seedOlderVersionsLastLogin(app);
+        // Init performs the move.
+        Garvitia.InitApplicationClass20201110(app);
+        assertMoved(app);
+    }
+
+    @Test
+    public void aSecondInitKeepsTheMovedLastLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedOlderVersionsLastLogin(app);
+        Garvitia.InitApplicationClass20201110(app);
+        // Every later start runs init again over the store already moved. It must not move the
+        // now empty plain entries over the encrypted values.
+        Garvitia.InitApplicationClass20201110(app);
+        assertMoved(app);
+    }
+
+    /** As an older version left it: plain values, and no marker that the move has been made. */
+    private static void seedOlderVersionsLastLogin(Application app) throws Exception {
         Common.setget_preference_str_crypt("", app, Common.set_id, "idfn20is3ncryd10");
         Common.setget_preference_str_plain("pn-token", app, Common.set_id, "sdkidfn1122setLast44PlayNow333Token");
         Common.setget_preference_str_plain("andi", app, Common.set_id, "sdkidfn1122LastU432asername");
         Common.setget_preference_str_plain("rahasia1", app, Common.set_id, "sdkidfn1122Las213as42sword");
         Common.setget_preference_str_plain("token-1", app, Common.set_id, "sdkidfn1122L3425stToken");
-        // Init performs the move. Afterwards the getters return the values, and the old plain
-        // username entry reads as empty.
-        Garvitia.InitApplicationClass20201110(app);
+    }
+
+    /**
+     * After the move the getters return the seeded values, and the old plain username entry
+     * reads as empty.
+     */
+    private static void assertMoved(Application app) throws Exception {
         assertEquals("andi", Common.getLastUsername(app));
         assertEquals("rahasia1", Common.getLastPassword(app));
         assertEquals("", Common.setget_preference_str_plain("", app, Common.get_id, "sdkidfn1122LastU432asername"));
